The adapter is called selectable, but it keeps no selection at all. A screen that wants check marks next to children and groups has to track what is checked itself and work out which rows to mark. That is awkward in particular for children, because the child bind method only receives the child's position and never learns which group the row belongs to.

The adapter should remember which children are selected. It should let callers select, deselect or toggle a single child or a whole group, clear everything, and read back the selected items and counts. It should tell a listener when the selection changes, and give each row's selected state to binding. Existing subclasses must keep compiling and behaving as they do today.

Today the adapter is a thin bridge. getGroupView and getChildView get a ViewHolder through ViewHolder.of, then call onBindGroupView or onBindChildView with the item. The only state the adapter holds is the two lists, the context and the two layout ids. Nothing records a choice, and isChildSelectable just returns true. The class name promises selection that the class does not provide.

The child side has a concrete gap. getChildView passes only childPosition to onBindChildView, and the comment there says so outright: groupPosition is used only to pick the item. A subclass that wants to look up whether the row is checked in its own bookkeeping cannot build a key from a position that repeats in every group. The Kotlin subclass binds an ImageView called tv_checkO in its rows. It probably manages checked state by hand, for example by hanging it on the data objects.

I will keep the selection inside the adapter, keyed by position. That matches how the rest of the class already works: ids are positions, getGroup and getChild index by position, and hasStableIds is false. I will store it as a SparseArray of SparseBooleanArray, one entry per group, holding only true entries. When a group's last selected child is dropped, its inner array goes away too. That way selection.size() being zero really means nothing is selected, and clearSelection can skip notifying when there is nothing to clear. Both classes come from android.util, which the file already uses for SparseArray, so the only new imports are SparseBooleanArray and java.util.ArrayList.

I could also key selection by the item objects in a set, but I prefer positions. The type parameters put no requirement on C for equals or hashCode. The Kotlin subclass uses the same type for groups and children. And identical values can legitimately appear under two groups. A position key avoids all of that.

Because the lists are held by reference and can change under the adapter, stored positions can go stale. I handle that at read time rather than trying to watch the lists. isChildSelected first checks that childPosition is below getChildrenCount, so an entry beyond the current end of a child list counts as not selected. getSelectedChildCount likewise counts only keys below the current child count. getSelectedChildren and getSelectedCount walk only groups below getGroupCount. setChildSelected ignores positions outside zero to getChildrenCount, so nothing can be selected that has no row. A caller that reorders data is expected to call clearSelection; I state that in the field comment.

Group selection is derived, not stored. isGroupSelected is true when the group has at least one child and every child is selected. An empty group is therefore never "selected", which avoids a check mark on a header with nothing under it. setGroupSelected loops over the group's current children and applies the same per-child update. toggleGroup flips between all and none: a partly selected group becomes fully selected, which is the usual behaviour for a parent check box. toggleChild and toggleGroup return the resulting state, so a click handler can update its view without asking again.

Every change goes through one private helper, putSelected, which reports whether anything actually changed. Bulk changes then trigger a single notification, and no-op calls trigger none. When something did change, selectionChanged calls notifyDataSetChanged so visible rows rebind with the new flags. It then tells the listener, if one is set, the new total from getSelectedCount. The listener is a small nested interface with one method taking that count. That is enough to drive a "n selected" label or enable a confirm button, and the listener can call getSelectedChildren itself for more.

Delivering the state to binding must not break existing subclasses. The Kotlin object overrides the two abstract methods with their current signatures, so I keep those abstract methods exactly as they are. I add two non-abstract overloads that take the extra information. The group one adds isSelected; the child one takes groupPosition, childPosition and isSelected. By default each forwards to the old abstract method and drops the extra arguments. getGroupView and getChildView now call the new overloads, passing isGroupSelected and isChildSelected. A subclass that overrides nothing new behaves exactly as today, and one that wants check marks overrides the richer overload. This also finally gets groupPosition to child binding. The comment in getChildView that says only the child's position reaches the subclass becomes false, so I rewrite it to describe the forwarding.

I considered changing the abstract signatures outright, but that would break the existing subclass, which the constraints rule out. I also considered a separate hook called only for selection. The overload keeps everything a row needs in one call, and binding stays in one place.

Here is a worked example. Suppose groups is [g0, g1] and children is [[a, b], [c]]. Today there is no way to ask what is selected, and binding child 1 of group 0 and child 1 of some other group looks identical to the subclass. With the new code, toggleChild(0, 1) stores {0: {1}}, returns true, notifies once, and the listener receives 1. isGroupSelected(0) is false because one of two children is selected, and getSelectedChildren() returns [b]. Calling setGroupSelected(0, true) then adds position 0, and the listener receives 2. isGroupSelected(0) is now true, and getSelectedChildren() returns [a, b] in group-then-child order. Calling setGroupSelected(0, true) again changes nothing, so no notification is sent.

A second example covers shrinking data. After selecting (0, 1), suppose the caller replaces children.get(0) with [a] in place. isChildSelected(0, 1) now returns false because 1 is not below a child count of 1. getSelectedChildCount(0) is 0 and getSelectedCount() is 0, even though the stale key is still stored. clearSelection sees a non-empty map, so it clears it and notifies with 0. setChildSelected(1, 5, true) is ignored because group 1 has only one child.

I also update the descriptive comments. The header comment gets a sentence on selection being kept per position and passed to binding as a flag. The class javadoc mentions that the adapter tracks selected children and what a group's selected state means. The ViewHolder class and isChildSelectable stay as they are. A child row is still selectable as far as the list view is concerned, and whether a click toggles selection is left to the subclass's listener code, so the adapter does not silently change click behaviour.

A test should pin down several things. Toggling a child twice returns to no selection and leaves no empty inner entry. Selecting a whole group, and clearing, each send exactly one notification, and clearSelection on an empty selection sends none. Selection states must stay correct after the lists shrink. An empty group must never report as selected. getSelectedChildren must follow group and child order. Finally, a subclass that overrides only the original abstract methods must still receive every bind call with the same arguments as today.

@@ -4,21 +4,26 @@
  * getChild index directly, so they only work for positions the counts allow. Each getGroupView or
  * getChildView call reuses the holder kept in convertView's tag or inflates a new row, then hands
  * it with its item to the subclass bind method. Ids are plain positions and are declared unstable.
+ * Selection is kept per child position and reaches the bind methods as a flag.
  */
 package adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An ExpandableListView adapter over groups and their children, each row inflated from the layout
- * given for its kind; subclasses fill the rows in onBindGroupView and onBindChildView.
+ * given for its kind; subclasses fill the rows in onBindGroupView and onBindChildView. The adapter
+ * tracks which children are selected; a group counts as selected when it has children and all of
+ * them are selected.
  */
 public abstract class SelectableExpandableAdapter<G, C> extends BaseExpandableListAdapter {
 
@@ -31,6 +36,13 @@
     private final List<G> groups;
     private final int childLayoutId;
     private final int groupLayoutId;
+    /**
+     * Selected child positions, keyed by group position. Only true entries are kept, and a group with
+     * nothing selected has no entry. Positions are not adjusted when the lists change, so callers that
+     * reorder the data should call clearSelection.
+     */
+    private final SparseArray<SparseBooleanArray> selection = new SparseArray<>();
+    private OnSelectionChangedListener selectionListener;
 
     public SelectableExpandableAdapter(Context context, List<? extends List<C>> children, List<G> groups,
             int childLayoutId, int groupLayoutId) {
@@ -41,9 +53,31 @@
         this.groupLayoutId = groupLayoutId;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public abstract void onBindGroupView(ViewHolder viewHolder, int groupPosition, G item, boolean isExpanded);
 
     public abstract void onBindChildView(ViewHolder viewHolder, int position, C item);
+
+    /**
+     * Binds a group row with its selection state. By default the state is ignored and the call goes
+     * to onBindGroupView without it; override to show a check mark.
+     */
+    public void onBindGroupView(ViewHolder viewHolder, int groupPosition, G item, boolean isExpanded,
+            boolean isSelected) {
+        onBindGroupView(viewHolder, groupPosition, item, isExpanded);
+    }
+
+    /**
+     * Binds a child row with its group position and selection state. By default both are ignored and
+     * the call goes to onBindChildView with the child's position only.
+     */
+    public void onBindChildView(ViewHolder viewHolder, int groupPosition, int childPosition, C item,
+            boolean isSelected) {
+        onBindChildView(viewHolder, childPosition, item);
+    }
 
     @Override
     public int getGroupCount() {
@@ -92,22 +126,150 @@
         // A convertView whose tag is not a ViewHolder is not reused, and a new row is inflated
         // instead.
         ViewHolder holder = ViewHolder.of(convertView, context, groupLayoutId, parent);
-        onBindGroupView(holder, groupPosition, getGroup(groupPosition), isExpanded);
+        onBindGroupView(holder, groupPosition, getGroup(groupPosition), isExpanded, isGroupSelected(groupPosition));
         return holder.itemView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.of(convertView, context, childLayoutId, parent);
-        // Only the child's position within its group reaches the subclass; groupPosition is used
-        // here just to pick the item.
-        onBindChildView(holder, childPosition, getChild(groupPosition, childPosition));
+        // The full overload gets both positions and the selection state; unless it is overridden it
+        // passes only the child's position on to the shorter bind method.
+        onBindChildView(holder, groupPosition, childPosition, getChild(groupPosition, childPosition),
+                isChildSelected(groupPosition, childPosition));
         return holder.itemView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Told after any call that changes which children are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        // A stored position past the current end of the child list counts as not selected.
+        if (childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        SparseBooleanArray selected = selection.get(groupPosition);
+        return selected != null && selected.get(childPosition);
+    }
+
+    public void setChildSelected(int groupPosition, int childPosition, boolean isSelected) {
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return;
+        }
+        if (putSelected(groupPosition, childPosition, isSelected)) {
+            selectionChanged();
+        }
+    }
+
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        setChildSelected(groupPosition, childPosition, !isChildSelected(groupPosition, childPosition));
+        return isChildSelected(groupPosition, childPosition);
+    }
+
+    public int getSelectedChildCount(int groupPosition) {
+        SparseBooleanArray selected = selection.get(groupPosition);
+        if (selected == null) {
+            return 0;
+        }
+        int childCount = getChildrenCount(groupPosition);
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.keyAt(i) < childCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isGroupSelected(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        return childCount > 0 && getSelectedChildCount(groupPosition) == childCount;
+    }
+
+    public void setGroupSelected(int groupPosition, boolean isSelected) {
+        boolean changed = false;
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            changed |= putSelected(groupPosition, i, isSelected);
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    public boolean toggleGroup(int groupPosition) {
+        setGroupSelected(groupPosition, !isGroupSelected(groupPosition));
+        return isGroupSelected(groupPosition);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            count += getSelectedChildCount(g);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected children in group order, then child order.
+     */
+    public List<C> getSelectedChildren() {
+        List<C> result = new ArrayList<>();
+        for (int g = 0; g < getGroupCount(); g++) {
+            int childCount = getChildrenCount(g);
+            for (int c = 0; c < childCount; c++) {
+                if (isChildSelected(g, c)) {
+                    result.add(getChild(g, c));
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selection.size() == 0) {
+            return;
+        }
+        selection.clear();
+        selectionChanged();
+    }
+
+    private boolean putSelected(int groupPosition, int childPosition, boolean isSelected) {
+        SparseBooleanArray selected = selection.get(groupPosition);
+        if (isSelected) {
+            if (selected == null) {
+                selected = new SparseBooleanArray();
+                selection.put(groupPosition, selected);
+            } else if (selected.get(childPosition)) {
+                return false;
+            }
+            selected.put(childPosition, true);
+            return true;
+        }
+        if (selected == null || !selected.get(childPosition)) {
+            return false;
+        }
+        selected.delete(childPosition);
+        if (selected.size() == 0) {
+            selection.remove(groupPosition);
+        }
+        return true;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
